The parameter list for the view-binding layout test is only built correctly when the package's compiled classes sit in plain directories on the test classpath. If the app's classes come from a jar, gathering the parameters fails outright, because a jar URL cannot be turned into a file. The test should find the view-binding classes in this package whether they sit in directories or in jars, with the same filtering as today, so that the suite still runs when the build packages classes differently. Classes in subpackages stay excluded in both cases.

Today `bindings()` asks the class loader for every resource named after the package path and treats each returned URL as a directory. It turns the URL into a `File` through `toURI()`, calls `listFiles()`, and for every name ending in "Binding.class" loads the class without initialising it. A class is kept if it implements `ViewBinding` and does not extend `ViewDataBinding`. The comment right above the enumeration says it plainly: the classes must lie in directories.

That assumption is the gap. When the package comes from a jar, the class loader returns a URL like jar:file:/…/classes.jar!/com/renrilin/health/databinding. Its URI is opaque, so `new File(uri)` throws an IllegalArgumentException ("URI is not hierarchical") before any class is looked at. Since this happens inside the `@Parameters` method, the whole parameterised class fails to set up. It also happens if only one of several URLs is a jar. Build tools differ in whether the app's compiled classes reach the unit-test classpath as a directory or as a jar, so this is a realistic setup and not a contrived one.

A smaller wart in the same loop: `listFiles()` returns null when the path is not a readable directory, and the for-each then throws a NullPointerException. Once I split the loop by URL kind, the directory branch can simply skip that case.

What I want is for each URL to be listed in the way that fits its protocol. For "jar" URLs I open a `JarURLConnection`, take its `JarFile` and walk its entries. Every other URL keeps today's path through `new File(url.toURI())`. The filtering and loading step is exactly the same for both sources, so I move it into one static helper. It takes a bare file name such as "ItemRunListBinding.class", checks the suffix, cuts off the six characters of ".class", loads the class with `initialize` false and adds the simple name when the type checks pass. The existing comments about the substring and about skipping static initialisers move with that code unchanged, since they stay true.

I considered a more general approach: walking every classpath root and scanning everything, or reading the class path from a system property. Both would pull in far more classes than this package and depend on build details. Asking the loader for this one package path, as the code already does, keeps the scan narrow. Only the listing step has to learn about jars.

The directory listing only looks at files directly inside the package directory and never recurses. The jar listing has to match that, or it would pick up classes from subpackages. So an entry counts only if it starts with the package path plus a slash and has no further slash after that prefix. For "com/renrilin/health/databinding/ItemRunListBinding.class" the remaining name is "ItemRunListBinding.class", which passes on to the helper. "com/renrilin/health/databinding/sub/FooBinding.class" is rejected by the slash check. The directory entry "com/renrilin/health/databinding/" leaves an empty name, which fails the suffix test and is dropped. Inner classes such as "ItemRunListBinding$1.class" never end in "Binding.class", in either source, just as today.

For the connection I turn off caching before asking for the `JarFile`. That way the file the connection hands back is one I own and can close in a try-with-resources. With caching on, closing it could break other users of the shared cached instance inside the same JVM. Entries are only read for their names; nothing is extracted, and classes are still loaded through `ViewBindingLayoutsTest.class.getClassLoader()` as before.

Results stay deterministic. Names still go into the same `TreeSet`, so the parameter order is alphabetical no matter which source yields a class first. If the same package shows up both as a directory and in a jar, the set drops the duplicates and each binding runs once. `LayoutTests.rows(names)` receives the same kind of input it gets now and is probably unaffected. The per-test part, which loads the class again inside the sandbox and calls its static `inflate`, needs no change, because it works from the simple name alone.

The new helpers throw `IOException` and `ClassNotFoundException`. `bindings()` already declares `throws Exception`, so nothing changes for its signature. The imports grow by `IOException`, `JarURLConnection`, `JarEntry` and `JarFile`. The file's header comment says the classes are found by listing class directories, and that becomes incomplete, so I update it along with the comment above the enumeration.

As an example, under a directory classpath the URL file:/…/classes/com/renrilin/health/databinding lists, say, ItemRunListBinding.class and ActivityMainBinding.class. Both today and afterwards the parameters are whatever subset of those passes the `ViewBinding`/`ViewDataBinding` test, in sorted order. Under a jar classpath with the same two entries, the method today throws on the first URL and no test runs. Afterwards it yields the same sorted names as the directory case. The test itself is the check: running the suite once with classes as directories and once from a jar should give the same list of test names.

@@ -1,6 +1,7 @@
 /*
  * Runs one Robolectric test per view-binding class found in this package's compiled classes. The
- * classes are found by listing the class directories on the classpath. Classes that also extend
+ * classes are found by listing the class directories and jars on the classpath that hold this
+ * package, taking only classes directly inside it. Classes that also extend
  * ViewDataBinding are left out, since DataBindingLayoutsTest binds those through their mapper.
  * Each run calls the class's static inflate by reflection and checks that a root came back. When
  * inflate fails, the run reports that failure's own exception.
@@ -26,10 +27,14 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import standin.backend.BackendServer;
 
@@ -46,25 +51,58 @@
     @Parameters(name = "{0}")
     public static Iterable<Object[]> bindings() throws Exception {
         String pkg = ViewBindingLayoutsTest.class.getPackage().getName();
+        String path = pkg.replace('.', '/');
         TreeSet<String> names = new TreeSet<>();
-        // The classes must lie in directories, because each URL is turned into a File and listed.
-        Enumeration<URL> dirs = ViewBindingLayoutsTest.class.getClassLoader().getResources(pkg.replace('.', '/'));
+        // The classes may lie in directories or in jars; each URL is listed according to its protocol.
+        Enumeration<URL> dirs = ViewBindingLayoutsTest.class.getClassLoader().getResources(path);
         while (dirs.hasMoreElements()) {
-            File[] files = new File(dirs.nextElement().toURI()).listFiles();
-            for (File file : files) {
-                String name = file.getName();
-                if (!name.endsWith("Binding.class")) continue;
-                // Cuts off ".class" (6 characters), so "ItemRunListBinding.class" becomes
-                // "ItemRunListBinding". Passing false loads the class without running its static
-                // initialisers.
-                Class<?> type = Class.forName(pkg + "." + name.substring(0, name.length() - 6), false,
-                        ViewBindingLayoutsTest.class.getClassLoader());
-                if (ViewBinding.class.isAssignableFrom(type) && !ViewDataBinding.class.isAssignableFrom(type)) {
-                    names.add(type.getSimpleName());
-                }
+            URL url = dirs.nextElement();
+            if ("jar".equals(url.getProtocol())) {
+                addFromJar(url, path, pkg, names);
+            } else {
+                addFromDirectory(new File(url.toURI()), pkg, names);
             }
         }
         return LayoutTests.rows(names);
+    }
+
+    /** Adds the view-binding classes among the files directly inside the package's directory. */
+    private static void addFromDirectory(File dir, String pkg, TreeSet<String> names) throws ClassNotFoundException {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            addIfViewBinding(file.getName(), pkg, names);
+        }
+    }
+
+    /** Adds the view-binding classes among the jar's entries that lie directly inside the package. */
+    private static void addFromJar(URL url, String path, String pkg, TreeSet<String> names)
+            throws IOException, ClassNotFoundException {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // Without caching the jar is this method's own, so closing it leaves no shared copy broken.
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                // Only entries right in the package, as with a directory: subpackages are left out.
+                if (!entry.startsWith(path + "/") || entry.indexOf('/', path.length() + 1) >= 0) continue;
+                addIfViewBinding(entry.substring(path.length() + 1), pkg, names);
+            }
+        }
+    }
+
+    /** Adds the simple name of the class file's class when it is a view binding but no data binding. */
+    private static void addIfViewBinding(String name, String pkg, TreeSet<String> names) throws ClassNotFoundException {
+        if (!name.endsWith("Binding.class")) return;
+        // Cuts off ".class" (6 characters), so "ItemRunListBinding.class" becomes
+        // "ItemRunListBinding". Passing false loads the class without running its static
+        // initialisers.
+        Class<?> type = Class.forName(pkg + "." + name.substring(0, name.length() - 6), false,
+                ViewBindingLayoutsTest.class.getClassLoader());
+        if (ViewBinding.class.isAssignableFrom(type) && !ViewDataBinding.class.isAssignableFrom(type)) {
+            names.add(type.getSimpleName());
+        }
     }
 
     /** In the sandbox: a class-level start would also run outside it, on the same port. */
